Loading a saved rectangle can put values into the wrong settings. If the chart duration, the popup text or a point's date text was blank when the tool was saved, every later value shifts by one place, and the load usually ends halfway with the stroke not rebuilt. Records whose tick type is neither -1 nor positive also have their chart fields taken as slider value, background colour and fill flag. Each stored value, custom days included, should return to its own setting. Saved text must keep its format, and shorter records must still load.

The saved record is a row of values separated by bars, and its meaning depends entirely on position: date texts, prices, width, dash values, colour, tick type, system-format indexes, x value, six chart fields, then slider value, background colour and fill flag. Nothing in a record labels a value. The loader is therefore correct only if it takes exactly one value per position, and there are two situations in which it does not.

The first comes from StringTokenizer. With a single bar as delimiter it treats a run of bars as one separator and never returns an empty token. A blank text in the record shows up as two bars side by side, so the tokenizer steps over it and hands the following value to the setting that was waiting for the blank. Every read after that is one place early.

Three kinds of field are free text and can be blank without being malformed: the date-or-time text of each unit, the chart duration and the popup text. The rest are numbers, booleans or colour strings, which should never be empty. So the problem depends on what the tool held when it was saved, and it can hit a record that is otherwise perfectly good.

Take a record with tick type -1 whose tail after the x value is 1|5||false||0|50|C|true, where C is the background colour text and both duration and popup text are blank. Today the loader sees 1, 5, false, 0, 50, C, true. The type and period are right, the duration becomes "false", the flag is parsed from "0" and comes out false, and the popup text becomes "50". Custom days is then parsed from C. If C is not a number, that throws; if it is, the slider is parsed from "true" and that throws instead. Either way the load stops, and by the method's own description the stroke is not rebuilt.

With positions respected, the same tail gives type 1, period 5, an empty duration, false, an empty popup text, custom days 0, slider 50, background C and fill flag true. Those are the values that were written.

The positive tick types suffer too, even though they ignore the stored chart fields. That path passes over five tokens by count, and with two blanks in the group those five are 1, 5, false, 0 and 50, so custom days is again parsed from C. Skipping by count is only safe when blanks count.

The second situation is in the branches on the tick type. One branch handles -1 and the other handles values above zero. For 0, or anything below -1, neither runs, and the chart fields stay unread in front of the slider. With a tail of 2|15|Min|true|15 Min|0|70|C|true, the slider becomes 2, the background is built from "15" and the fill flag is parsed from "Min", which gives false. No exception need occur, so the tool may simply come back looking different. Such tick types are probably rare, but the saver writes the chart fields after any of them, and the loader should read what the saver writes.

I fix the first problem by splitting the text on every bar and walking the pieces with an Iterator. It has the same shape as the tokenizer, a test for more and a call for the next, so the loader keeps its order and its guards for shorter records. Running out of pieces still raises NoSuchElementException, as the tokenizer does. Asking StringTokenizer to return its delimiters would also work, but each read would then have to tell a bar from a value, which is more fragile than splitting once. Writing a placeholder for blanks in the saver is no good either, since it changes the stored text and does nothing for records already saved.

The start of the text needs care. The existing tests cut the saved text at the '#' and pass on what follows, so the argument begins with a bar. The tokenizer silently ignores that bar, but a plain split yields an empty first piece, and the format number would then be parsed from an empty string. I therefore skip leading bars before splitting, which also keeps a record without a leading bar loading as it does now.

The end needs a decision as well. Java's split without a limit drops empty pieces at the end, and that is what I want: a short record that closes with a bar after the colour must not look as if it has a tick type. The price is that a record ending exactly at a blank popup text still runs out of fields, as it does today. The saver always writes custom days and more after the popup text, so its own records are not affected.

For the second problem I read the chart group once, whatever the tick type is. The five values go into local strings, and only -1 parses them and stores them in the tool. Custom days follows for every tick type when it is present. The lookup for positive types then stands on its own condition, after the group is consumed, so it still has custom days before it builds anything. For a tick type such as 0 the stored chart values are passed over, since they are not applied today and I have no reason to begin; custom days is now kept there too, as it already is for the other types.

Collecting the five strings first has a small side effect. If a record with tick type -1 breaks off inside the group, none of the five chart settings changes, whereas today the ones already read are set. Outside that group the loader keeps setting each value as it reads it. Making the whole load all-or-nothing would be a separate decision about how a broken record should behave, and I leave it alone. A popup text that itself contains a bar also remains ambiguous, and curing that would need a different format.

The comments have to follow the code. The loader's description mentions hasMoreTokens and says every field is set as soon as its token is read, and neither stays true. The saver's description should say that a blank text leaves two adjacent bars and still occupies a position, because that is the agreement the loader depends on.

Tests should round-trip a tool with blank duration and popup text for tick type -1, and check the slider, custom days, background and fill flag as well as the two blanks. A blank date text deserves its own case, because it shifts the prices at the front of the record. A record with tick type 0 should give slider 70 and fill flag true from the tail above. Finally, a short record that stops after the colour, with and without a closing bar, should still load, and so should a full record with no blanks, with and without its leading bar.

@@ -15,7 +15,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.Vector;
 
 class RectangleTool extends ToolsAbstractClass{
@@ -131,7 +132,9 @@
      * The record holds '#', format number 3, the class name, the date-or-time text of each unit,
      * each unit's price, width, both dash values, line colour and tick type. It goes on with each
      * unit's system-format index, the x value, the six chart fields, and then the slider value,
-     * background colour and fill flag.
+     * background colour and fill flag. A blank text, such as an empty chart duration or popup
+     * text, is written as nothing between two separators and still counts as a field, so
+     * loadTemplateObject must not skip it.
      */
     public String saveConfigurationString() {
         String strTimePeriod = "";
@@ -167,9 +170,11 @@
     public void setChartTemplateType(int type){}
 
     /**
-     * Each field is set as soon as its token is read. Any exception is caught and printed, which
-     * leaves the fields read so far set, the rest unchanged and the stroke not rebuilt. Later
-     * groups are guarded by hasMoreTokens so that shorter records still load.
+     * Fields are matched by position, and a blank one keeps its place. Each field is set as soon
+     * as it is read, except the five chart fields, which are read together before any of them is
+     * set. Any exception is caught and printed, which leaves the fields set so far as they are,
+     * the rest unchanged and the stroke not rebuilt. Later groups are guarded by hasNext so that
+     * shorter records still load.
      */
     public void loadTemplateObject(String arg, TGraph objCanvas) {
 
@@ -178,60 +183,61 @@
 
             m_objLineArray = new Line2D[4];
 
-            StringTokenizer st;
-            st                = new StringTokenizer(arg,"|");
-            // The leading numeric token and the token after it are read only to move the tokenizer
-            // forward.
-            Integer.parseInt(st.nextToken());
-            st.nextToken();
-
+            Iterator<String> objFields = getRecordFields(arg);
+            // The leading format number and the class name after it are read only to move on to
+            // the first stored value.
+            Integer.parseInt(objFields.next());
+            objFields.next();
+
+            // The date-or-time text may be blank; it is then stored as an empty string.
             for(int nCount = 0; nCount < m_nNoOfUnits; nCount++) {
-                m_objIndexInDateOrTimeFormat[nCount] = st.nextToken();
+                m_objIndexInDateOrTimeFormat[nCount] = objFields.next();
             }
 
             for(int nCount = 0; nCount < m_nNoOfUnits; nCount++) {
-                m_objLTP[nCount] = Float.parseFloat(st.nextToken());
-            }
-            m_nLineWidth = Float.parseFloat(st.nextToken());
-            m_objDashPattern[0] = Float.parseFloat(st.nextToken());
-            m_objDashPattern[1] = Float.parseFloat(st.nextToken());
-            m_objLineColor      = GeneralMethods.getColorFromString(st.nextToken());
+                m_objLTP[nCount] = Float.parseFloat(objFields.next());
+            }
+            m_nLineWidth = Float.parseFloat(objFields.next());
+            m_objDashPattern[0] = Float.parseFloat(objFields.next());
+            m_objDashPattern[1] = Float.parseFloat(objFields.next());
+            m_objLineColor      = GeneralMethods.getColorFromString(objFields.next());
 
             // Tick type and the system-format indexes are read as one group; a record that ends
             // after the colour leaves both as they were.
-            if(st.hasMoreTokens()){
-                m_nToolTickType = Integer.parseInt(st.nextToken());
+            if(objFields.hasNext()){
+                m_nToolTickType = Integer.parseInt(objFields.next());
                 for(int nCount = 0; nCount < m_nNoOfUnits; nCount++) {
-                 m_objIndexInSystemFormatDateOrTime[nCount] = Long.parseLong(st.nextToken());
+                 m_objIndexInSystemFormatDateOrTime[nCount] = Long.parseLong(objFields.next());
                  }
             }
-            if(st.hasMoreTokens()){
-                m_nXValue = Integer.parseInt(st.nextToken());
-            }
-            // With tick type -1 the chart fields are taken from the record as stored. Once the
-            // first is present, all five are read, and a missing one throws NoSuchElementException
-            // into the catch.
-            if(m_nToolTickType == -1 && st.hasMoreTokens()){
-                m_nChartType = Short.parseShort( st.nextToken());
-                m_nChartPeriod = Integer.parseInt(st.nextToken());
-                m_strChartDuration =st.nextToken();
-                m_bX_Tick_flag = Boolean.parseBoolean(st.nextToken());
-                m_strPopupString = st.nextToken();
-                if(st.hasMoreTokens()){
-                        m_nCustomDays      = Integer.parseInt(st.nextToken());
+            if(objFields.hasNext()){
+                m_nXValue = Integer.parseInt(objFields.next());
+            }
+            // The saver writes the chart fields for every tick type, so they are always read here
+            // and the slider value behind them is found in its own place. Once the first is
+            // present, all five are read, and a missing one throws NoSuchElementException into
+            // the catch.
+            if(objFields.hasNext()){
+                String strChartType     = objFields.next();
+                String strChartPeriod   = objFields.next();
+                String strChartDuration = objFields.next();
+                String strXTickFlag     = objFields.next();
+                String strPopupString   = objFields.next();
+                // Only tick type -1 takes the chart fields from the record as stored; the custom
+                // days are kept for every tick type.
+                if(m_nToolTickType == -1){
+                    m_nChartType       = Short.parseShort(strChartType);
+                    m_nChartPeriod     = Integer.parseInt(strChartPeriod);
+                    m_strChartDuration = strChartDuration;
+                    m_bX_Tick_flag     = Boolean.parseBoolean(strXTickFlag);
+                    m_strPopupString   = strPopupString;
                 }
-            }
-            else if(m_nToolTickType>0){
-                // The stored chart fields are passed over, since they are rebuilt from the tables;
-                // the custom days are kept.
-                if(st.hasMoreTokens()){
-                    for(int nCount = 0; nCount < 5; nCount++) {
-                        st.nextToken();
-                    }
-                    if(st.hasMoreTokens()){
-                        m_nCustomDays      = Integer.parseInt(st.nextToken());
-                    }
+                if(objFields.hasNext()){
+                    m_nCustomDays      = Integer.parseInt(objFields.next());
                 }
+            }
+            // With a positive tick type the chart fields are rebuilt from the tables instead.
+            if(m_nToolTickType>0){
                 // The chart type name for this tick type is the key into the menu panel's chart
                 // type table, which supplies the type, period and x flag. When the x flag is set,
                 // the period is replaced by the stored x value before the popup text is built.
@@ -245,14 +251,14 @@
             }
             // Slider value, background colour and fill flag are optional trailing fields, each
             // read only if present.
-            if(st.hasMoreTokens()){
-                m_nSliderValue[0] = Integer.valueOf(st.nextToken());
-            }
-            if(st.hasMoreTokens()) {
-               m_objBackGroundColor = GeneralMethods.getColorFromString(st.nextToken());
+            if(objFields.hasNext()){
+                m_nSliderValue[0] = Integer.valueOf(objFields.next());
+            }
+            if(objFields.hasNext()) {
+               m_objBackGroundColor = GeneralMethods.getColorFromString(objFields.next());
            }
-            if(st.hasMoreTokens()){
-                m_objExtensions[0]    = Boolean.parseBoolean(st.nextToken());
+            if(objFields.hasNext()){
+                m_objExtensions[0]    = Boolean.parseBoolean(objFields.next());
 
             }
 
@@ -267,6 +273,20 @@
             System.out.println("RectangleTool : LoadTemplateObject"+e.getMessage());
         }
 
+    }
+
+    /**
+     * Splits a record at every separator, so that a blank field between two separators comes back
+     * as an empty string instead of being skipped. Separators in front of the first field are
+     * ignored, because the text after the '#' starts with one. Blank fields at the very end are
+     * dropped, so a short record that closes with a separator does not seem to have more fields.
+     */
+    private static Iterator<String> getRecordFields(String strRecord) {
+        int nStart = 0;
+        while(nStart < strRecord.length() && strRecord.charAt(nStart) == '|') {
+            nStart++;
+        }
+        return Arrays.asList(strRecord.substring(nStart).split("\\|")).iterator();
     }
 
     public void setToolsBackground(int selectedBackGround) {}
